When an install fails, the result screen is a dead end. A failed batch lists the apps and offers only "Report Issue", which leaves the screen, so the user must go back and pick the apps again. Let people retry failed installs from this screen, choosing which apps when several failed, without reinstalling the ones that worked. Apps left out of a retry must stay listed as failed, and a retried batch still counts as one batch. A single failed app must always show its failure and a retry, even when its details cannot be looked up.

The install screen works as a loop. The observer handles a result, and while currentPosition is below packageNames.size it asks installApps for the next name. When the names run out it stops the spinner, calls appAdded, picks a final screen and starts the gms install. Nothing leads from that final screen back into the loop, and that is the real gap: a failure is recorded in failed, but it is only ever printed.

For a batch, errorMultiple appends the numbered package names, labels done "Report Issue", and hides openApps. The done listener there is plain onBackPressed. So for anyone whose install failed for a passing reason, the only move is to leave and select the apps again. The add-app screen starts this one with the list of selected packages, so the user has to rebuild that list by hand.

Doing that by hand has a cost beyond the tapping. installApps looks for the first user that lacks the app and otherwise takes a new id after the highest one. If someone lazily reselects the whole batch, the apps that already worked go in again under another user. A retry that carries only the failed names avoids those second copies.

The single-app case is worse in one way. setupSingleError does all its work inside a let on getAppInfo, so if that lookup gives null, nothing on screen changes. The user sees the spinner stop and no word of failure. An app that has just failed to install is probably a likely candidate for a lookup that finds nothing, so a retry button placed inside that same let would be missing exactly when it is needed. I set the message and buttons unconditionally and use the package name in place of the display name. Only the icon still depends on the lookup.

For the retry itself I reuse the existing loop and do not write a second one. packageNames becomes the names of the current pass, currentPosition goes back to 0, and installApps is called for the first name. The observer needs no notion of a retry to advance, and its percentage stays correct for the pass in hand. The alternative is to append the failed names to packageNames and carry on from the current index, but then the percentage starts high, and a name that failed once and then worked would need reconciling within one list.

Replacing packageNames does break one decision. The end of the run uses packageNames.size > 1 to choose between the batch screens and the single-app screens. If a batch of four retries one app, that size is 1, and the user would get the "ready, enjoy it" screen for that app while another app might still be failed. So I keep the original count in batchSize and decide on that. It also keeps currentPackage empty for every batch, as its comment promises.

Take a batch of a, b, c and d where b and d fail. Today the message gets 1.b and 2.d, the only offered button is "Report Issue", and that is the end. With the new lines openApps reads "Retry Failed Apps" and opens a checklist with both names ticked. If the user unticks d, failed holds just d, packageNames holds just b, and the heading reads "Retrying 1 app." When b succeeds the heading briefly becomes "100.0 Complete.", then errorMultiple runs because failed still has d, listing 1.d with a "Retry Failed App" button. Retrying d skips the checklist, and on success failed is empty and successMultiple shows "Installation Complete."

Now a single app named x whose lookup returns null. Today the failure branch leaves the message and buttons untouched. With the new lines the message begins "x Installation failed!.", openApps keeps its "Report Issue" role, and done reads "Try Again". If the retry works, finishPass sets currentPackage to x and the open button must open it again, which brings up the next point.

The failure screens overwrite labels, visibility and click listeners, so a retry has to undo them. The message matters most, because errorMultiple appends to it: without a reset, a second failure would print its list beneath the first. I don't want to guess the layout's default texts in code, so I take a snapshot of the five affected views right after setContentView and restore from it. For listeners I call setupListener again, since it already holds the normal behaviour for done, openApps and rename. The icon I leave alone, since for a single app it belongs to the app being retried.

The checklist needs one guard. If every box is unticked, startRetry would build an empty packageNames and then index into it, which throws. I disable the Retry button while nothing is ticked, which also reads better than a button that does nothing. Cancel just dismisses, leaving failed and the error screen as they were. The rows show package names, the same strings the message lists, so the two can be matched by eye.

Two calls at the end of a run need a decision for a retry. appAdded is documented as once per batch, and a retry finishes the same batch, so I skip it when isRetry is set. The first pass already calls it even when everything failed, so nothing is lost. installGmsToAllUsers stays at the end of every pass, because a retried app can be put under a user id that did not exist before. Whether that call can safely overlap with a retry started straight away still has to be checked, though it probably runs on its own queue.

The retried app's user is chosen by the same scan as before. The user in which it failed presumably still lacks it, so the scan can reach the same id again, and I see no reason to pin the old id. A failure during a retry goes through the same recording path as any other, so it is reported again and joins failed after any names the user left out. The order of the list can therefore shift between passes, which I accept.

One limit stays. onCreate takes its list from the intent, so a recreated activity starts the whole batch afresh, and an in-progress retry is lost with it. That is how the first pass behaves too, and saving progress is a separate job. Existing tests around the failure screens may need a look, since openApps now shows after a failed batch and done gains a new role after a single failure.

Tests should drive the loop with scripted results. I want one for the batch above that retries only b, checks that only b is installed again, and checks that d is still listed alone. Another should retry until all succeed and find the old failure list gone from the message, with appAdded called once. A third should fail one app with no app info, find the failure text carrying the package name, press "Try Again", and after success confirm the open button opens the app instead of reporting.

@@ -5,7 +5,8 @@
  * AppsViewModel to install. Each result arrives through resultActualLiveData, whose observer
  * records it and calls installApps for the next name until the list runs out. The finished screen
  * differs for one package (open, rename, lock) and for several (a summary or a failure list), and
- * leaving goes through an interstitial ad before finish.
+ * leaving goes through an interstitial ad before finish. The failure screens also offer a retry,
+ * which runs the same loop again over the chosen failed names only.
  */
 package us.jalsavik.space.me
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
@@ -43,11 +45,20 @@
 class InstallAppActivity : AdsActivity() {
 
     lateinit var viewBinding: ActivityInstallAppBinding
+    /**
+     * Names of the current pass. The first pass covers the whole list from the intent. A retry
+     * replaces it with the failed names the user chose.
+     */
     lateinit var packageNames: ArrayList<String>
+    /**
+     * Number of apps this screen was opened for. A retry leaves it alone, so a batch keeps its
+     * summary screens even when only one of its apps is retried.
+     */
+    private var batchSize = 0
     /**
      * Index of the next name in packageNames to install. installApps increments it before the
      * install starts, so while a result is handled it equals the number of results received so
-     * far.
+     * far in the current pass.
      */
     var currentPosition: Int = 0
     lateinit var appDialog: AlertDialog.Builder
@@ -55,10 +66,19 @@
     private lateinit var viewModel: AppsViewModel
     private lateinit var gmsViewModel:GmsViewModel
     /**
-     * Failed results. Once every name is processed, whether this is empty decides between
-     * successMultiple and errorMultiple.
+     * Failed results that no later retry has resolved. Once every name is processed, whether this
+     * is empty decides between successMultiple and errorMultiple. A retry takes out the results it
+     * tries again and keeps the ones the user left out.
      */
     var failed = arrayListOf<InstallResult>()
+    /**
+     * True from the first retry on. The batch has then already been counted by appAdded.
+     */
+    private var isRetry = false
+    /**
+     * The views a finished screen changes, as the layout defines them. A retry restores them.
+     */
+    private lateinit var initialViews: List<ViewSnapshot>
     var position = 0F
     /**
      * User id chosen by the latest installApps call. It is used for app info lookups, opening,
@@ -67,7 +87,7 @@
     var currentUser = 0
     /**
      * Set only when a single-package install succeeds. It stays empty after a multi-package run,
-     * and the open button then only finishes.
+     * including one where a single app was retried, so there is never one app to open then.
      */
     var currentPackage = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +95,14 @@
 
         viewBinding = ActivityInstallAppBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        // Taken before anything writes to these views, so a retry can return to the layout's state.
+        initialViews = listOf<View>(
+            viewBinding.head,
+            viewBinding.message,
+            viewBinding.description,
+            viewBinding.done,
+            viewBinding.openApps
+        ).map { ViewSnapshot(it) }
         gmsViewModel = ViewModelProvider(this, InjectionUtil.gmsFactory).get(GmsViewModel::class.java)
         nativeViewModel = ViewModelProvider(this).get(NativeViewModel::class.java)
         nativeListener()
@@ -83,6 +111,7 @@
         // The list comes from goToInstallApps under the key apps. A missing extra throws here
         // because of the !! operator.
         packageNames = intent.getStringArrayListExtra("apps")!!
+        batchSize = packageNames.size
         if (packageNames.isEmpty()) {
             finish()
             return
@@ -131,7 +160,7 @@
                 viewModel.getInstalledApps()
                 // currentPosition was already incremented, so with 4 packages the first result
                 // gives floor(1 / 4 * 100) = 25.0 and the text reads 25.0 Complete. The value is a
-                // Double, hence the .0.
+                // Double, hence the .0. A retry counts over its own names only.
                 val percentage = Math.floor(
                     currentPosition.toDouble() / packageNames.size * 100
                 )
@@ -155,31 +184,44 @@
                 if (currentPosition < packageNames.size) {
                     installApps(packageNames[currentPosition])
                 } else {
-                    viewBinding.circularProgressBar.indeterminateMode = false
-
-                    // Called once per batch, after the last result, not once per app.
-                    SessionManager.getInstance(this).appAdded()
-                    if (packageNames.size > 1) {
-                        if (failed.isEmpty()) {
-                            successMultiple()
-                        } else {
-                            errorMultiple()
-                        }
-                    } else {
-                        // With a single package this result is the only one, so its success flag
-                        // alone picks the screen.
-                        if (result.success) {
-                            currentPackage = result.packageName
-                            setupSingleSuccess(result.packageName)
-                        } else {
-                            setupSingleError(result.packageName)
-                        }
-                    }
-                    // Runs at the end of every batch, whatever its outcome.
-                    gmsViewModel.installGmsToAllUsers()
-                }
-            }
-        }
+                    finishPass(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the first pass or a retry once its last result has been recorded, and picks the screen
+     * to show. The choice between the batch and the single screens rests on batchSize, because
+     * packageNames holds only the retried names after a retry.
+     */
+    private fun finishPass(result: InstallResult) {
+        viewBinding.circularProgressBar.indeterminateMode = false
+
+        // Called once per batch, after the last result of the first pass, not once per app. A
+        // retry finishes the same batch, so it is not counted again.
+        if (!isRetry) {
+            SessionManager.getInstance(this).appAdded()
+        }
+        if (batchSize > 1) {
+            if (failed.isEmpty()) {
+                successMultiple()
+            } else {
+                errorMultiple()
+            }
+        } else {
+            // With a single package this result is the only one of the pass, so its success flag
+            // alone picks the screen.
+            if (result.success) {
+                currentPackage = result.packageName
+                setupSingleSuccess(result.packageName)
+            } else {
+                setupSingleError(result.packageName)
+            }
+        }
+        // Runs at the end of every pass, whatever its outcome, since a retry can also put an app
+        // under a new user id.
+        gmsViewModel.installGmsToAllUsers()
     }
 
     private fun nativeListener() {
@@ -217,7 +259,13 @@
         viewBinding.done.text = "Report Issue"
         viewBinding.message.append("\nPlease report the issue below so that our team can fix it.")
         viewBinding.done.visibility = View.VISIBLE
-        viewBinding.openApps.visibility = View.GONE
+        // There is no single app to open after a batch, so this button offers the retry instead.
+        viewBinding.openApps.text =
+            if (failed.size > 1) "Retry Failed Apps" else "Retry Failed App"
+        viewBinding.openApps.visibility = View.VISIBLE
+        viewBinding.openApps.setOnClickListener {
+            chooseRetry()
+        }
         // Replaces the done listener from setupListener with the same back behaviour.
         viewBinding.done.setOnClickListener {
             onBackPressed()
@@ -232,24 +280,82 @@
     }
 
     private fun setupSingleError(packageName: String) {
-        // Nothing on screen changes if the app info cannot be resolved for currentUser.
-        viewModel.getAppInfo(packageName, currentUser)?.let {
+        // The app info may not resolve for an app that failed to install. The package name then
+        // stands in for the display name, and only the icon stays as it is.
+        val appInfo = viewModel.getAppInfo(packageName, currentUser)
+        appInfo?.let {
             viewBinding.currentIcon.setImageDrawable(it.icon)
-            viewBinding
-                .message.text =
-                "${it.name} Installation failed!." +
-                        "Please report the issue below so that our team can fix it."
-            viewBinding.openApps.text = "Report Issue"
-            viewBinding.description.visibility = View.VISIBLE
-            viewBinding.openApps.visibility = View.VISIBLE
-            // This replaces any earlier listener on openApps, so the button reports and goes back
-            // instead of opening the app.
-            viewBinding.openApps.setOnClickListener { toast("Reported error successfully");onBackPressed() }
-        }
+        }
+        viewBinding.message.text =
+            "${appInfo?.name ?: packageName} Installation failed!." +
+                    "Please report the issue below so that our team can fix it."
+        viewBinding.openApps.text = "Report Issue"
+        viewBinding.description.visibility = View.VISIBLE
+        viewBinding.openApps.visibility = View.VISIBLE
+        // This replaces any earlier listener on openApps, so the button reports and goes back
+        // instead of opening the app.
+        viewBinding.openApps.setOnClickListener { toast("Reported error successfully");onBackPressed() }
+        // openApps is taken by the report here, so the retry goes on the done button.
+        viewBinding.done.text = "Try Again"
+        viewBinding.done.visibility = View.VISIBLE
+        viewBinding.done.setOnClickListener {
+            chooseRetry()
+        }
+    }
+
+    /**
+     * Starts a retry at once when a single app failed. With several failures it first asks which
+     * of them to try again, with every app ticked.
+     */
+    private fun chooseRetry() {
+        val checked = BooleanArray(failed.size) { true }
+        if (failed.size == 1) {
+            startRetry(checked)
+            return
+        }
+        // Package names, so the rows match the failure list on the screen behind the dialog.
+        val names = failed.map { it.packageName }.toTypedArray()
+        AlertDialog.Builder(this, R.style.AlertDialogStyle)
+            .setTitle("Retry which apps?")
+            .setMultiChoiceItems(names, checked) { di, index, isChecked ->
+                checked[index] = isChecked
+                // startRetry needs at least one name, so Retry is off while nothing is ticked.
+                (di as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("Retry") { _, _ -> startRetry(checked) }
+            .setNegativeButton("Cancel") { di, _ -> di.dismiss() }
+            .show()
+    }
+
+    /**
+     * Runs the install loop again over the failed apps whose entry in checked is true. checked has
+     * one entry per element of failed, in the same order. The other apps stay in failed, so they
+     * are listed again when the retry ends.
+     */
+    private fun startRetry(checked: BooleanArray) {
+        val chosen = failed.filterIndexed { index, _ -> checked[index] }
+        failed = ArrayList(failed.filterIndexed { index, _ -> !checked[index] })
+        packageNames = ArrayList(chosen.map { it.packageName })
+        currentPosition = 0
+        isRetry = true
+        resetScreen()
+        viewBinding.head.text =
+            if (packageNames.size == 1) "Retrying 1 app." else "Retrying ${packageNames.size} apps."
+        installApps(packageNames[currentPosition])
+    }
+
+    /**
+     * Undoes what a failure screen changed. errorMultiple appends to the message, so without this
+     * a second failure list would follow the first one.
+     */
+    private fun resetScreen() {
+        initialViews.forEach { it.restore() }
+        setupListener()
     }
 
     private fun setupSingleSuccess(packageName: String) {
-        // As with the error screen, nothing is shown here if the app info does not resolve.
+        // Unlike on the error screen, nothing is shown here if the app info does not resolve.
         viewModel.getAppInfo(packageName, currentUser)?.let {
             viewBinding.currentIcon.setImageDrawable(it.icon)
             viewBinding.message.text = "${it.name} is ready.Enjoy it now!"
@@ -260,6 +366,10 @@
         }
     }
 
+    /**
+     * Sets the normal click behaviour. It runs in onCreate and again before each retry, because
+     * the failure screens put their own listeners on done and openApps.
+     */
     private fun setupListener() {
         viewBinding.done.setOnClickListener {
             onBackPressed()
@@ -410,7 +520,8 @@
         var userIds = core.users.map { it.id }.toSortedSet()
         var internalId = 0
 
-        // Use the first user without this app, otherwise a new user id after the highest one
+        // Use the first user without this app, otherwise a new user id after the highest one.
+        // A retried app goes through the same scan, so it can land on the user it failed in.
         if (userIds.isNotEmpty()) {
             internalId = userIds.last() + 1
             for (id in userIds) {
@@ -425,6 +536,19 @@
         currentPosition++
         currentUser = internalId
         viewModel.installActual(data, internalId)
+    }
+
+    /**
+     * Remembers the visibility of a view, and its text if it has one, at the time of creation.
+     */
+    private class ViewSnapshot(private val view: View) {
+        private val text = (view as? TextView)?.text
+        private val visibility = view.visibility
+
+        fun restore() {
+            (view as? TextView)?.text = text
+            view.visibility = visibility
+        }
     }
 
     companion object {
